The level-list tests tap rows at hard-coded screen points (y 465 and y 595). They also repeat the row height as a loose local and write the preference keys for unlocked levels inline. The row geometry lives only in comments, and any scroll offset would send a tap to the wrong row.

Nothing checks that a level unlocked through saved progress can actually be opened from the list. Only the three levels unlocked on a fresh install are exercised.

Tapping a list row should be expressed by row index and should account for scrolling. Seeding saved progress should be reusable. A case should cover opening a level unlocked through preferences.

Today two tests pick list rows by raw coordinates. lockedRowOnlyClicks calls phone.tap(240, 595), with a comment explaining that y is 205 + 130 * row, so 595 is row 3. unlockedRowStartsThatLevel calls phone.tap(240, 465) for row 2. The scrolling test declares its own float rowHeight = 130 to turn the pane's visual scroll into row indexes. The same three numbers (x 240, top 205, height 130) therefore appear in three places. Two of them are buried in comments or literals, and nothing ties them together.

The row formula also assumes the list sits at scroll offset zero. That holds for a fresh install, where only levels 0 to 2 are unlocked and the list has no reason to move. The scrolling test shows, though, that the list scrolls towards the last unlocked level once more are saved. So as soon as a test seeds progress, a fixed y coordinate may land on a different row from the one the test means.

The second gap is coverage. levelListScrollsToTheLastUnlockedLevel is the only test that writes the "level" preferences. It checks only where the pane ends up, never that a row unlocked this way responds to a tap. A regression where saved progress shows as unlocked but the click handler still treats the row as locked would pass every existing case.

I want three pieces. First, named constants for the row geometry: ROW_X, ROW_TOP and ROW_HEIGHT, placed next to the existing menu tap points so all screen geometry sits in one spot. Second, a tapRow(int row) helper. It reads the ScrollPane that holds levelList() and taps at ROW_TOP + ROW_HEIGHT * row minus getVisualScrollY(). Third, a static unlockLevels(int count) helper that saves levels 0 to count - 1 under the "<index>lock" keys before the phone starts. The scroll test's inline loop moves into that helper, and the test calls unlockLevels(100).

I could keep literal coordinates and simply add another phone.tap for the new case. That would hard-code a third magic y value and still ignore scrolling. I could also compute the row's screen position from the actor's own coordinates via stage conversion, but the tests already reason in these pixel constants at mdpi on an 800-high screen. Subtracting the visual scroll keeps that model and matches how the scrolling test already converts the offset into rows. tapRow only taps and does not run frames, because the two callers wait differently: one runs 1500 ms, the other polls with shows.

With no scroll, the new helper gives the same points as today. tapRow(3) gives 205 + 130 * 3 - 0 = 595, and tapRow(2) gives 205 + 260 - 0 = 465. Those are exactly the literals it replaces, so lockedRowOnlyClicks and unlockedRowStartsThatLevel tap the same spots as before. If the list were scrolled by, say, 100 units, tapRow(3) would tap at 495 and still hit row 3, whereas the literal 595 would fall into the next row down.

The scroll test's arithmetic stays as it is. Dividing getVisualScrollY() and getVisualScrollY() + getScrollHeight() by the int ROW_HEIGHT still gives float division, because both operands on the left are floats. firstShown and lastShown come out the same as with the float local. The explanatory comment about visible rows there remains true. Context and RuntimeEnvironment stay imported, since unlockLevels now uses them.

The new case, levelUnlockedInPreferencesStartsWhenTapped, saves levels 0 to 3 as unlocked, starts the phone, opens the list and lets it settle for 800 ms like the other row tests. It first pins the lock state: row 3 must report getLock() false and row 4 must still be locked. This shows the preferences took effect and no more than requested was unlocked. It then calls tapRow(3), waits for NormalGameScreen, and checks that the current level is 3 with elementTypeNum equal to ListSeletorScreen.getElementTypeNum(3). I use the rule rather than a literal 4 so that this case tests the row-to-level wiring, while elementCountGrowsByQuarterOfTheList keeps testing the quarter rule itself. I avoid asserting the style for level 3, since nothing in this file states which style it should get.

Row 3 is a deliberate choice. It sits at 595 when unscrolled, a point the locked-row test already proves lies inside the list. With only four levels unlocked, any scroll towards level 3 can only move it up the screen, and the helper compensates for that. Picking a lower row could push the tap point past the bottom of the pane, which I cannot pin down from these tests.

The comments on the two existing row taps need updating, because they described the literal coordinates. The locked-row comment keeps its meaning (row 3 is locked, the tap plays the click but neither opens a level nor slides the row) without the arithmetic, which now lives with the constants. The unlocked-row comment keeps its claim about level 2, four element types and style 0. No assertion is dropped or loosened anywhere. levelList(), nextStarted and clips keep their signatures, so the external use of levelList().getItems() for stars and best scores is unaffected.

@@ -53,6 +53,12 @@
 	 */
 	static final int[] PLAY = {340, 455}, MORE = {360, 555}, SOUND = {290, 660}, TOP = {370, 660}, RATE = {450, 660};
 
+	/**
+	 * Level list geometry in screen pixels: with the list unscrolled, row n is tapped at x ROW_X
+	 * and y ROW_TOP + ROW_HEIGHT * n, measured from the top.
+	 */
+	static final int ROW_X = 240, ROW_TOP = 205, ROW_HEIGHT = 130;
+
 	private Phone phone;
 
 	@After
@@ -66,6 +72,28 @@
 		phone.tap(at[0], at[1]);
 		// Lets 300 ms of frames run so the tap's effects finish before anything is asserted.
 		phone.run(300);
+	}
+
+	/**
+	 * Taps list row {@code row}, shifted up by the pane's visual scroll so the same row is hit
+	 * wherever the list has scrolled to. Runs no frames afterwards.
+	 */
+	private void tapRow(int row) {
+		ScrollPane scroll = (ScrollPane) levelList().getParent();
+		phone.tap(ROW_X, (int) (ROW_TOP + ROW_HEIGHT * row - scroll.getVisualScrollY()));
+	}
+
+	/**
+	 * Saves levels 0 to count - 1 as unlocked, under keys made of the level index followed by
+	 * lock. Call before the phone starts.
+	 */
+	static void unlockLevels(int count) {
+		Context context = RuntimeEnvironment.getApplication();
+		android.content.SharedPreferences.Editor level = context.getSharedPreferences("level", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < count; i++) {
+			level.putBoolean(i + "lock", false);
+		}
+		level.commit();
 	}
 
 	private boolean shows(Class<?> screen) {
@@ -185,14 +213,8 @@
 
 	@Test
 	public void levelListScrollsToTheLastUnlockedLevel() {
-		Context context = RuntimeEnvironment.getApplication();
-		android.content.SharedPreferences.Editor level = context.getSharedPreferences("level", Context.MODE_PRIVATE).edit();
-		for (int i = 0; i < 100; i++) {
-			// Keys are the level index followed by lock, so levels 0 to 99 are saved unlocked
-			// before the app starts.
-			level.putBoolean(i + "lock", false);
-		}
-		level.commit();
+		// Levels 0 to 99 are saved unlocked before the app starts.
+		unlockLevels(100);
 		phone = Phone.start();
 		tap(PLAY);
 		assertTrue(shows(ListSeletorScreen.class));
@@ -200,9 +222,8 @@
 		ScrollPane scroll = (ScrollPane) levelList().getParent();
 		// Visible rows are the scroll offset divided by row height; for example a visual scroll of
 		// 12000 with a height of 800 shows rows 92 to 98, which would miss level 99.
-		float rowHeight = 130;
-		int firstShown = (int) (scroll.getVisualScrollY() / rowHeight);
-		int lastShown = (int) ((scroll.getVisualScrollY() + scroll.getScrollHeight()) / rowHeight);
+		int firstShown = (int) (scroll.getVisualScrollY() / ROW_HEIGHT);
+		int lastShown = (int) ((scroll.getVisualScrollY() + scroll.getScrollHeight()) / ROW_HEIGHT);
 		assertTrue(firstShown + ".." + lastShown, firstShown <= 99 && 99 <= lastShown);
 	}
 
@@ -212,9 +233,8 @@
 		tap(PLAY);
 		assertTrue(shows(ListSeletorScreen.class));
 		phone.run(800);
-		// At 205 + 130 * row, y 595 is row 3, which is locked: the tap plays the click but neither
-		// opens a level nor slides the row.
-		phone.tap(240, 595);
+		// Row 3 is locked: the tap plays the click but neither opens a level nor slides the row.
+		tapRow(3);
 		phone.run(1500);
 		assertTrue(phone.screen() instanceof ListSeletorScreen);
 		assertTrue(clips().get("sfx_click.ogg").isPlaying());
@@ -227,14 +247,31 @@
 		tap(PLAY);
 		assertTrue(shows(ListSeletorScreen.class));
 		phone.run(800);
-		// y 465 is row 2, which opens level 2 with four element types and style 0.
-		phone.tap(240, 465);
+		// Row 2 opens level 2 with four element types and style 0.
+		tapRow(2);
 		assertTrue(shows(NormalGameScreen.class));
 		MyListItem level = ((NormalGameScreen) phone.screen()).getCurrentLevel();
 		assertEquals(2, level.level);
 		assertEquals(4, level.elementTypeNum);
 		assertEquals(0, level.style);
 		assertNotNull(Assets.Trframe);
+	}
+
+	@Test
+	public void levelUnlockedInPreferencesStartsWhenTapped() {
+		// Saved progress unlocks levels 0 to 3, so row 3 opens while row 4 stays locked.
+		unlockLevels(4);
+		phone = Phone.start();
+		tap(PLAY);
+		assertTrue(shows(ListSeletorScreen.class));
+		phone.run(800);
+		assertFalse(levelList().getItems()[3].getLock());
+		assertTrue(levelList().getItems()[4].getLock());
+		tapRow(3);
+		assertTrue(shows(NormalGameScreen.class));
+		MyListItem level = ((NormalGameScreen) phone.screen()).getCurrentLevel();
+		assertEquals(3, level.level);
+		assertEquals(ListSeletorScreen.getElementTypeNum(3), level.elementTypeNum);
 	}
 
 	@Test
